When a test built on the shared app test base fails, it rarely says why. A request that throws on the IO thread looks like a slow answer: the test waits out the full ten seconds and reports only "timed out waiting for …". A screen that started nothing, or a missing view or list row, ends in a bare NullPointerException.

Failures should name their cause. A crashed request should fail the waiting test at once and carry the exception. A timeout should say what the app was still busy with. A missing screen, view or row should be named in the failure.

The base class installs an IO scheduler handler in startServer that wraps every command the app sends to Schedulers.io(). The wrapper counts the command in `requests` and runs it through `io.scheduleDirect` inside a try/finally that lowers the count again. Nothing in that try looks at what the command threw. If a request handler or a payment call throws out of `command.run()`, the count still drops, but the exception goes wherever the underlying scheduler sends it. That is probably a stack trace on a worker thread at best, and nothing the test thread ever sees.

The test thread only ever learns about requests through `waitFor`. That loop idles the main looper, checks the condition, sleeps 20 ms and gives up once ten seconds have passed, with the message "timed out waiting for " plus the description. For a crashed request the condition can never become true. The test therefore burns the whole ten seconds and reports a timeout, which points at the server or at slowness rather than at the exception that really happened. `waitForRequests` in `@After` has the same blind spot. It only asks whether the count is back to zero and the main looper idle, and the count is, because the finally block ran.

I want to record what escapes a request and fail the waiting test with it. The natural place is the wrapper that already exists. I add a catch before the finally that puts the throwable on a concurrent queue and rethrows it. Because the catch parameter is effectively final and `command.run()` throws nothing checked, the rethrow compiles inside the Runnable lambda. The scheduler therefore sees exactly what it sees today, and the only new effect is the record. I use a `ConcurrentLinkedQueue` because IO threads add to it while the test thread drains it.

I considered installing an RxJava error handler to collect undeliverable errors as well. I am leaving that out. Some flows probably let errors go undelivered on purpose, for example after a screen is closed, and a global handler would turn those into failures in tests that pass today. Catching only what escapes the scheduled command is narrow: a healthy request ends through its subscriber and never throws out of the runnable.

The check belongs in `waitFor`, since every wait in these tests goes through it: `logIn`, `waitForToast`, the tests' own waits, and `waitForRequests` after each test. After each idle, a new helper polls the queue. If something is there, it throws an AssertionError whose message names what was being waited for and whose cause is the first crash. Any further crashes are attached as suppressed. The helper drains the queue as it goes. That way the `@After` wait does not report the same crash a second time after the test body has already failed with it, and `resetServer` also clears the queue so one test's leftovers cannot land on the next.

I check for crashes before the condition, not after. If a request crashed but the condition happens to hold, for example a toast that was already showing, the crash is still a bug. Letting the wait return would only move the failure to the `@After` wait, where it would be reported against "the requests in flight" instead of the step that caused it.

Take `logIn` as an example, with a login request that throws. Today `waitFor("the login", login::isFinishing)` loops until the deadline and fails with "timed out waiting for the login". With the new lines, the first poll after the IO thread finishes fails with "a request crashed while waiting for the login", and the original exception is the cause with its own stack trace.

Timeouts that are real should also say more. The message keeps its "timed out waiting for " prefix and the description, and then adds a parenthesised state: how many requests are still counted in flight, whether the main looper is idle or busy, and the text of the latest toast. A wait for a toast that never came then shows which toast did come. A wait stuck behind a request shows "1 requests in flight". The message text changes, but nothing matches on it, and changing it is the point.

`next` has a similar gap. It takes `getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the activity started nothing, the intent is null and the test dies with a NullPointerException. If it fired an implicit intent, such as a dial or share, the component is null and it fails the same way. I assert both with messages. In PayPasswordTest's `next(main, SettingActivity.class)`, a main screen that starts nothing now fails with "MainFrameActivity started no screen, expected SettingActivity" instead of an NPE. An implicit intent is printed as it is. The `assertEquals` on the class name stays as it is, so a wrong screen still fails the way it does now.

The view helpers get the same treatment. `type` casts `findViewById` straight to EditText, and `click(Activity, int)` hands the result to `click(View)`, which calls `performClick` on it. A missing id gives an NPE in both. I look the view up first and assert it is there, naming the screen and the id's resource entry name. The lookup goes through the application's resources, which `resetServer` already reaches via `RuntimeEnvironment.getApplication()`. The ids come from R, so the lookup should not throw for them. The cast in `type` stays, so a view that is not an EditText still fails with a ClassCastException, which already names both types.

`clickItem` lays the list out at 1080 wide and at most 5000 high, then calls `findViewHolderForAdapterPosition(position).itemView`. When the position is beyond the adapter, or the list has not been filled yet because its request has not landed, there is no holder and the test gets an NPE. I assert the holder is there. The message gives the position and either the adapter's item count or "no adapter", which tells apart a list that is still empty from a position that is simply wrong. The inner view looked up for an id other than View.NO_ID gets the same check with its resource name. The layout, the click and the idle afterwards do not change.

Callers keep the same signatures and the same results when things go right. CollectionTest, MineTest and the others use `waitFor`, `waitForToast`, `next`, `type`, `click` and `clickItem` as before. HomePageTest calls `waitForRequests()` directly, and that still just waits, now also failing on a crash. The only behaviour that differs is in failing runs: different assertion types and messages, and earlier failures where a request crashed. The crash record is static like the counter, which fits, since the handler is installed once per class and shared by its tests.

A test that pins this down would schedule, on Schedulers.io(), a runnable that throws, and then assert that `waitFor` fails well before the deadline with an AssertionError whose cause is that exception. A second run of `waitForRequests` afterwards should pass, because the queue was drained. A test of `next` on an activity that started nothing should see an AssertionError mentioning the expected screen, not a NullPointerException.

@@ -1,6 +1,7 @@
 package com.prisavia.sls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +47,9 @@
     /** The app's requests and payments that run on Schedulers.io(), counted till they end. */
     private static final AtomicInteger requests = new AtomicInteger();
 
+    /** What those requests threw instead of ending; the test waiting on them fails with it. */
+    private static final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+
     @BeforeClass
     public static void startServer() {
         server = StubServer.shared();
@@ -52,6 +58,9 @@
             io.scheduleDirect(() -> {
                 try {
                     command.run();
+                } catch (Throwable e) {
+                    crashes.add(e);
+                    throw e;
                 } finally {
                     requests.decrementAndGet();
                 }
@@ -63,10 +72,14 @@
     @Before
     public void resetServer() {
         server.reset();
+        crashes.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Nothing of a test's requests runs in the next one: it ends once their answers have landed. */
+    /**
+     * Nothing of a test's requests runs in the next one: it ends once their answers have landed,
+     * and fails if one of them crashed.
+     */
     @After
     public void waitForRequests() {
         waitFor("the requests in flight", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
@@ -90,17 +103,25 @@
     /** The screen that the activity started, launched as Android would, with that intent. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", not "
+                + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View field = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no field " + name(id), field);
+        ((EditText) field).setText(text);
     }
 
     /** Clicks, then idles: ButterKnife takes clicks again only once the main looper has run. */
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + name(id), view);
+        click(view);
     }
 
     protected static void click(View view) {
@@ -118,8 +139,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertTrue((id == View.NO_ID ? row : row.findViewById(id)).performClick());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " laid out; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        View row = holder.itemView;
+        View target = id == View.NO_ID ? row : row.findViewById(id);
+        assertNotNull("row " + position + " has no view " + (id == View.NO_ID ? "" : name(id)), target);
+        assertTrue(target.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,10 +158,12 @@
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            failOnCrash(what);
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what + " (" + state() + ")",
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,4 +171,28 @@
             }
         }
     }
+
+    /** Fails with what a request threw, so a crash on an IO thread is not mistaken for a slow answer. */
+    private static void failOnCrash(String what) {
+        Throwable crash = crashes.poll();
+        if (crash == null) {
+            return;
+        }
+        AssertionError error = new AssertionError("a request crashed while waiting for " + what, crash);
+        for (Throwable other = crashes.poll(); other != null; other = crashes.poll()) {
+            error.addSuppressed(other);
+        }
+        throw error;
+    }
+
+    /** What the app is still busy with, for a wait that times out. */
+    private static String state() {
+        return requests.get() + " requests in flight, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                + ", latest toast " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
 }
